The transaction details screen is harder to read than it needs to be. The scaffold call carries the full top bar setup inline, with title, icons and tap handlers, and the preview is mostly a long block of sample transaction values, so the few lines that matter get lost in both. The scroll state also has a name of its own although it is used only once. Please tidy this up so that the screen and its preview each read as a short outline. Appearance, tap handling, scrolling and the preview's sample data must stay exactly as they are.

The screen is small, yet its body mixes two kinds of information. One is structure: a scaffold with a top bar, and under it a scrolling area with fixed insets. The other is detail: which string resource is the title, which drawables are the icons, and which callback belongs to which icon. Today the detail sits in the middle of the structure, because the whole TopAppBarParams construction is written as an argument of the scaffold call, two indentation levels below the call itself.

The preview has the same problem in a stronger form. Its job is to call TransactionConfirmationScreen with something to draw. Of its arguments, only the logger and the three empty callbacks say anything about how the screen is called. The model argument takes thirteen named values, from isRecieved to orderType, and pushes the callbacks well away from the start of the call. A comment above has to explain that those values are samples, since nothing in the code says so.

The third awkward spot is scrollState. It is declared at the top of the scaffold's content, and its only reader is the verticalScroll call in the modifier chain a few lines further down. Nothing scrolls programmatically and nothing observes the position, so the name only makes the reader look for a second use that is not there. Between the declaration and the use stands a comment about padding order, which separates them further.

For the top bar I move the construction into a private function in the same file that takes the two tap handlers and returns the parameters. It has to be composable, because the title comes from stringResource, which can only be called during composition. Since it returns a value and emits no UI, I give it a lower-case name, as is usual in Compose. The screen then says only that its top bar is the transaction one and which handlers it gets.

I consider wrapping the params in remember while I am there, and decide against it. The present code builds a fresh TopAppBarParams every time the scaffold call is composed, and the extracted function does the same. Remembering it would need keys for the title and both handlers, and it would change when the scaffold receives a new instance. That is a performance question with its own trade-offs, not part of making the screen readable.

For the sample model I choose a private function and not a top-level value. A top-level property in this file would be initialised together with the file's other top-level declarations, so opening the real screen would also build preview data that it never needs. A function builds the model only when the preview asks for it. Its name and its doc comment now carry the information that the values are samples, so the second comment line in the preview can go, while the one about the composition context stays.

I leave the values themselves alone, including the repetition inside them. HR00 appears for both payerModel and recipientModel, and 22.07.2024. for both valueDate and executionDate. Naming those as shared constants would suggest that the two fields must agree, which is only a coincidence of the sample. The spelling of isRecieved also stays, because it is a parameter name of the model class and other code probably relies on it.

The scrolling container could be extracted as well, but I do not do it. Its modifier order is the one subtle thing in the layout: padding comes before verticalScroll so that the insets stay in place while the content moves. That is clearest next to the scaffold content that supplies paddingValues, with the comment directly above it. Putting the rememberScrollState call straight into verticalScroll is enough there. It is still evaluated inside the same content lambda, so the state is remembered for as long as before.

One concrete case is a tap on the close icon. Under the present lines, the scaffold gets params whose navigationIcon is R.drawable.ic_close and whose onNavigationIconClick is the caller's lambda, so the tap ends in that lambda. Under the new lines the same lambda first goes through the private function as an argument of the same name and lands in the same field. The share icon works alike through onMenuIconClick. Both handlers have the same type, so swapping them would compile; I therefore pass them by name everywhere.

The other case is the preview. Now it passes a model with amount "0,63", valueDate "22.07.2024." and orderType "SEPA Instant plaćanje", written in place. Afterwards it passes the result of the sample function, which holds the same thirteen values in the same order, including the non-ASCII letter in the order type. The logger is still built from LocalContext.current, and the callbacks are still empty, so the preview receives equivalent input and should draw the same picture.

Little else has to follow. No new imports are needed: every function and class involved is already used in this file, and rememberScrollState, stringResource and the model class all remain in use. The public function keeps its name and parameters, so callers are unaffected, and both new functions are private. The doc comment on the screen gains a pointer to where the top bar content is defined, because a reader who looks there for the title would no longer find it in the body.

A test worth having would pin the wiring more than the extraction. With a Compose rule, it would render the screen with two distinguishable callbacks, tap each icon once, and check that close reaches only onNavigationIconClick and share only onMenuIconClick. That is a mistake the compiler would not catch here. How the icons can be found in such a test depends on the semantics the shared scaffold sets, which still has to be checked. For the rest, comparing the preview before and after is sufficient.

@@ -29,7 +29,8 @@
 
 /**
  * The whole screen is the expression body of ErsteTheme, so the theme wraps the scaffold and
- * everything drawn inside it.
+ * everything drawn inside it. The body states only the layout; the title and icons of the top bar
+ * are defined in [transactionTopAppBarParams].
  */
 @Composable
 fun TransactionConfirmationScreen(
@@ -40,17 +41,12 @@
     onBitmapReady: (Bitmap) -> Unit
 ) = ErsteTheme {
     ErsteScaffold(
-        topAppBarParams =
-            TopAppBarParams(
-                title = stringResource(id = R.string.transaction_details),
-                navigationIcon = R.drawable.ic_close,
-                menuIcon = R.drawable.ic_share,
-                onNavigationIconClick = onNavigationIconClick,
-                onMenuIconClick = onMenuIconClick
-            ),
+        topAppBarParams = transactionTopAppBarParams(
+            onNavigationIconClick = onNavigationIconClick,
+            onMenuIconClick = onMenuIconClick
+        ),
         showTopAppBar = true
     ) { paddingValues ->
-        val scrollState = rememberScrollState()
         // Padding is applied before verticalScroll, so the scaffold's insets stay fixed around the
         // scrolling area instead of scrolling away with the content. The content is aligned to the
         // top center.
@@ -58,7 +54,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
-                .verticalScroll(scrollState),
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter
         ) {
             // The analytics logger and model reach TransactionConfirmationPdf untouched. This
@@ -76,28 +72,49 @@
     }
 }
 
+/**
+ * The close icon is the navigation icon and the share icon is the menu icon. Both only forward
+ * taps to the given callbacks.
+ */
+@Composable
+private fun transactionTopAppBarParams(
+    onNavigationIconClick: () -> Unit,
+    onMenuIconClick: () -> Unit
+) = TopAppBarParams(
+    title = stringResource(id = R.string.transaction_details),
+    navigationIcon = R.drawable.ic_close,
+    menuIcon = R.drawable.ic_share,
+    onNavigationIconClick = onNavigationIconClick,
+    onMenuIconClick = onMenuIconClick
+)
+
+/**
+ * Sample data for the preview. This is a function and not a top-level value, so the real screen
+ * never builds it.
+ */
+private fun sampleTransactionPdfModel() = TransactionPdfModel(
+    isRecieved = true,
+    payerName = "Payer Name",
+    payerAccountNumber = "HR1234567890123456789",
+    payerModel = "HR00",
+    recipientName = "Recipient Name",
+    recipientAccountNumber = "HR9876543210987654321",
+    recipientModel = "HR00",
+    recipientLeiNumber = "123456",
+    amount = "0,63",
+    valueDate = "22.07.2024.",
+    executionDate = "22.07.2024.",
+    description = "Testni",
+    orderType = "SEPA Instant plaćanje"
+)
+
 @Preview(showBackground = true)
 @Composable
 internal fun TransactionConfirmationScreenPreview() {
     // The logger is built from LocalContext.current, so the preview needs a composition context.
-    // The model values are sample data.
     TransactionConfirmationScreen(
         analyticsLogger = AnalyticsLogger(LocalContext.current),
-        transactionPdfModel = TransactionPdfModel(
-            isRecieved = true,
-            payerName = "Payer Name",
-            payerAccountNumber = "HR1234567890123456789",
-            payerModel = "HR00",
-            recipientName = "Recipient Name",
-            recipientAccountNumber = "HR9876543210987654321",
-            recipientModel = "HR00",
-            recipientLeiNumber = "123456",
-            amount = "0,63",
-            valueDate = "22.07.2024.",
-            executionDate = "22.07.2024.",
-            description = "Testni",
-            orderType = "SEPA Instant plaćanje"
-        ),
+        transactionPdfModel = sampleTransactionPdfModel(),
         onNavigationIconClick = {},
         onMenuIconClick = {},
         onBitmapReady = {}
